When something goes wrong with the bus ticket flow, the log says nothing. A "tickets" folder that cannot be created goes unnoticed, and so do ticket files left behind when the view model is cleared. Picking a trip date without both stations set simply does nothing, with no trace of why.

Please make these cases diagnosable from the Android log, along with the normal trip search, passenger submission and folder cleanup. What the screens get must stay the same, and nothing may start throwing or failing. Station data and passenger data must stay out of the messages.

The weak spots are the places where this view model decides something and tells nobody. There are three of them: creating the ticket folder, emptying it in `onCleared`, and returning early from `onTripsDateSelected`. Each one is a reasonable decision not to fail, but each also discards the only information that would explain a later symptom.

The init block builds `cacheFolder` under `filesDir` and calls `mkdirs` if the path does not exist. The result of `mkdirs` is dropped, and the comment there admits that a failed creation goes unnoticed. There is also a second case that the block does not consider: the path exists but is an ordinary file. Then `exists()` is true, `mkdirs` is never called, and the view model carries a folder that is not a folder. In both cases the first symptom is probably a failed ticket download, some distance from the cause.

For the creation case I do not want to warn on a false result alone. `mkdirs` returns false when the directory is already there, which can happen if something else creates it between the `exists()` check and the call. So the warning also requires that `isDirectory` is false afterwards. The path occupied by a file gets its own message, because the remedy is different: that file has to go, whereas a failed creation points at storage or permissions. Construction carries on in both cases, as it does today.

`onCleared` hides three different outcomes. `listFiles` can return null, in which case the safe call skips everything. `delete` can return false, and that value is ignored. An exception can be thrown, and `runCatching` swallows it. I keep `runCatching`, since cleanup must not crash a screen that is closing, and attach `onFailure` to log the exception with its stack trace. The null listing gets its own warning with an `exists` flag, which separates a missing folder from one that is there but cannot be listed.

For the deletions I count failures instead of logging one line per file. A file name may well carry an order number, so I keep names out of the messages I compose, and the count is enough to show that the cleanup is incomplete. `delete` also returns false for a file that has already disappeared, so I count an entry only if it still exists afterwards. The loop still tries every entry in the same order, and an exception in the middle still ends it, exactly as now.

Take a folder with three entries, two plain files and one subdirectory that is not empty. Under the present lines the two files are deleted, `delete` returns false for the subdirectory, and the method finishes silently. Under the new lines the same two files are deleted, and the log gets the warning "1 of 3 entries in the ticket folder could not be deleted". With three deletable files the result is a debug line ending in `entries=3`. I say entries and not files in the text because `listFiles` returns subdirectories too.

In `onTripsDateSelected` the two elvis returns make a skipped search look the same as a search that was started and found nothing. I replace them with one check on both values, so that a single message can report the state of both stations. With an origin chosen and `destination.value` null, the present code returns without a trace. The new code returns at the same point, before `launchAction`, and logs "Trip search skipped: originSet=true, destinationSet=false". The only difference in evaluation is that `destination.value` is now read even when the origin is null, and that is a plain read of the state. Both are local vals, so after the check they are smart-cast to non-null and the `launchAction` call needs no change.

I log the skipped search at info level and not as a warning, because a user choosing a date before the stations is normal use. A search that does go ahead gets a debug line with the date, since the date handed to the search is not written to `tripDate` and cannot be recovered from there. `submitPassengers` gets a debug line with the list size only. An empty submission then stands out, because the method replaces the whole list and would wipe what was there before.

The messages stay deliberately narrow. Passenger objects and `BusStation` values could easily be interpolated into a string, and their text would then end up in logcat and in any bug report taken from the device. Flags and counts answer the diagnostic questions without that. I write the rule down next to the tag and in the header comment, so that the next person who adds a message sees it.

I considered sending these problems through `errorHandler`, which the view model already receives. That is probably what puts errors in front of the user, and a leftover file in a private folder is nothing the user can act on. It would also change what the screens show. `android.util.Log` belongs to the platform this class already depends on through `Context`, needs no new constructor parameter, and so leaves the place in `SwitchingProvider.kt` that constructs the view model untouched.

Two comments become false and have to be corrected along with the code: the one in the init block about failures going unnoticed, and the one in `onCleared` saying that exceptions are swallowed and failed deletes ignored. The tag is a private constant in the companion object, which makes it available to the init block and invisible to other files.

A test should place a non-empty subdirectory beside a plain file in the ticket folder, call `onCleared`, and check that the plain file is gone, that nothing is thrown and that one warning is logged. A second should create an ordinary file named "tickets" and check that construction succeeds with a warning. A third should leave the destination unset and check that no search starts. Local JVM tests need a working `Log`, for example through Robolectric or default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -4,11 +4,13 @@
  * info, passengers, expiry and order details live in StateFlows, each paired with a read-side
  * flow. One-off events go through a channel. On construction it makes a "tickets" folder under
  * filesDir, and it empties that folder in onCleared. Trip searches run through launchAction only
- * when both stations are set.
+ * when both stations are set. Trouble with the folder, skipped and started trip searches and
+ * passenger submissions are written to the Android log, without station or passenger data.
  */
 package app.tickets
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -145,25 +147,50 @@
     val orderDetailsFlow = orderDetailsState.b()
 
     init {
-        // mkdirs also creates missing parents; its result is not checked, so a failed creation
-        // goes unnoticed here.
+        // mkdirs also creates missing parents. An unusable folder does not stop the construction;
+        // it is only logged, so that a later failure to store a ticket can be traced back to it.
         cacheFolder = File(appContext.filesDir, "tickets")
         if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs()
+            // mkdirs also gives false when the folder has appeared in the meantime, which is fine.
+            if (!cacheFolder.mkdirs() && !cacheFolder.isDirectory) {
+                Log.w(TAG, "Could not create the ticket folder $cacheFolder")
+            }
+        } else if (!cacheFolder.isDirectory) {
+            Log.w(TAG, "The ticket folder path is taken by a file: $cacheFolder")
         }
     }
 
     // Removes the cached ticket files.
     public override fun onCleared() {
-        // runCatching swallows any exception from listing or deleting. listFiles gives null when
-        // the folder is missing or unreadable, so nothing is deleted then. Failed deletes are
-        // ignored, and the folder itself is kept.
+        // runCatching stops any exception from listing or deleting; it is logged and goes no
+        // further. listFiles gives null when the folder is missing or unreadable, so nothing is
+        // deleted then. Failed deletes are counted for the log, and the folder itself is kept.
         runCatching {
-            cacheFolder.listFiles()?.let { files ->
+            val files = cacheFolder.listFiles()
+            if (files == null) {
+                Log.w(
+                    TAG,
+                    "Could not list the ticket folder $cacheFolder, exists=${cacheFolder.exists()}"
+                )
+            } else {
+                var failed = 0
                 for (file in files) {
-                    file.delete()
+                    // delete also gives false for a file that is already gone.
+                    if (!file.delete() && file.exists()) {
+                        failed++
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(
+                        TAG,
+                        "$failed of ${files.size} entries in the ticket folder could not be deleted"
+                    )
+                } else {
+                    Log.d(TAG, "Ticket folder emptied, entries=${files.size}")
                 }
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Emptying the ticket folder $cacheFolder failed", error)
         }
     }
 
@@ -171,13 +198,23 @@
     fun onTripsDateSelected(date: Date) {
         // Returns without searching unless both origin and destination are set. The date is passed
         // to the search, but tripDate is not updated here.
-        val from = origin.value ?: return
-        val to = destination.value ?: return
+        val from = origin.value
+        val to = destination.value
+        if (from == null || to == null) {
+            Log.i(
+                TAG,
+                "Trip search skipped: originSet=${from != null}, destinationSet=${to != null}"
+            )
+            return
+        }
+        Log.d(TAG, "Trip search requested for $date")
         launchAction { TicketActionLambda().searchBusTrips(this, from, to, date) }
     }
 
     fun submitPassengers(passengers: List<*>) {
         // Replaces the whole passenger list rather than merging it with the previous one.
+        // Only the size is logged, since the entries hold personal data.
+        Log.d(TAG, "Passengers submitted, size=${passengers.size}")
         launchAction { passengersState.value = passengers }
     }
 
@@ -192,5 +229,11 @@
          * "+998 90 123" into "99890123".
          */
         val NON_DIGITS = Regex("\\D")
+
+        /**
+         * Tag of this view model's log messages. Keep them to counts, flags, dates and the folder
+         * path; station and passenger data must not reach the log.
+         */
+        private const val TAG = "BusTicketViewModel"
     }
 }
